Mask can only format against a single pattern, but some values come in more than one length. A document field may hold 11 or 14 characters, and a phone number may gain a digit. With one pattern, the longer value is cut off or the shorter one gets its separators in the wrong places. Callers should be able to give several patterns, both for one-off formatting and for an EditText, and have the one that fits the current input applied as the user types or deletes. The "max size" callback must not fire while a longer pattern could still take input. Single-pattern calls must behave as they do today.

Every formatting entry point here is built around one String pattern. In a pattern, '#' is a slot for one input character and everything else is copied literally, so the number of slots fixes how long a value can be. That suits a birthdate, but not a field that accepts two kinds of number of different lengths. Such a caller has to commit to one pattern before it knows what the user will type.

The cost is easy to see with the patterns "###.###.###-##", which has 11 slots, and "##.###.###/####-##", which has 14. Given only the first, apply turns "12345678000190" into "123.456.780-00", and the last three characters have no slot to go into. Given only the second, "12345678901" comes out as "12.345.678/901", which keeps every character but groups them for the wrong kind of number. Neither pattern alone is right for both values.

A caller could work around this by replacing the watcher whenever the length crosses a boundary. That means removing and adding listeners from inside a text change, and every screen would have to repeat the length rule. The watcher already computes the stripped input in str on each change, so it holds what it needs to choose a pattern. The choice belongs in Mask.

I add list versions of apply, create and insert next to the String ones. The rule is that the pattern with the fewest slots that still holds the whole value wins, and a value longer than all of them falls back to the pattern with the most slots. The order in which the caller lists the patterns does not matter, which removes one way to misuse the feature. If two patterns have the same number of slots, the earlier one is used, because sortedBy is stable and maskFor takes the first match.

I count slots rather than comparing pattern lengths. Separators make a pattern longer without giving it more room, so a heavily punctuated pattern with few slots could otherwise rank above a plain one with more. The input is measured after unmask for the same reason: the text in the field already contains separators, and they must not influence the choice.

With both patterns in the list, apply gives "123.456.789-01" for "12345678901" and "12.345.678/0001-90" for "12345678000190". The list version only selects a pattern and then calls the existing apply, so the formatting itself has one implementation. An empty list, or a list holding only empty strings, makes maskFor return an empty string, and the result is then the stripped value, just as it is for an empty pattern.

For the EditText watcher, the String version of create now delegates to the list version with a one-element list. The alternative is a second watcher beside the first, but that would duplicate the masking and cursor code, and the two copies could drift apart. The guard changes from mask.isEmpty() to a check that no non-empty candidate is left. For a single pattern the two conditions are equivalent, so an empty mask still yields the watcher that does nothing.

The candidates are filtered and sorted once, when the watcher is created, and not on each keystroke. Both filter and sortedBy build new lists, so a caller that later changes its own list does not affect a watcher that is already attached. After that, the only work per change to choose a pattern is counting the slots of a few short strings.

The cursor needs the most care. selectionStart is a position in the text as it stands before reformatting, and switching patterns moves the separators in front of it. Suppose the field holds "123.456.789-01" and the user types 2 right after the 6. The raw text is "123.4562.789-01" with the cursor at 8, and the new text is "12.345.627/8901-". Position 8 there lies before the new 2, so the next character would land in the wrong place.

With several patterns I therefore count the input characters in front of the cursor and convert that count into a position in the chosen pattern. In the example there are seven such characters, and the seventh slot of "##.###.###/####-##" ends at position 9, directly after the typed 2. Typing at the end works as well: adding 2 after "123.456.789-01" gives twelve characters, whose last slot ends at 15, and the cursor then steps past the separator to 16 in "12.345.678/9012-".

I apply this conversion only when there is more than one candidate. It might serve single patterns too, but it could move the cursor differently in some edits, and existing screens should not notice this change. One visible consequence for lists is that deleting the first character of a pattern that opens with a literal puts the cursor before that literal. The next character typed there still goes into the first slot, so I accept it. The prefix passed to unmask is bounded with coerceIn, so an unset selection cannot cause an index error.

The callback also has to change. It now fires on insertion when mascara is as long as mask. If that rule applied to whichever pattern is currently chosen, it would fire at the eleventh character, and a screen that uses onTextReachMaxSize to move focus would make the 14-character value impossible to type. It should fire only when the chosen pattern has as many slots as the largest candidate. With a single candidate that is always true, so existing callers see the same calls. The price is that a caller with several patterns gets no signal when a shorter value is complete, which is correct because the watcher cannot know that the user has finished.

Compatibility comes from the parameter types. Existing calls such as Mask.insert(birthdate, getString(R.string.mask_birthdate)) pass a String, which cannot match a List parameter, so they still resolve to the versions they use now. The new functions carry the same JvmStatic and JvmOverloads annotations as their String counterparts, so Java code can call them in the same way. I leave plain TextView watchers with one pattern, since text that nobody types into can be formatted with apply before it is set.

Tests should pin down apply with values of 11, 12, 14 and more than 14 characters against both patterns, with the list given in either order, plus the empty list. For the watcher, they should check the step from 11 to 12 characters and back again, an insertion in the middle that changes the pattern, and the cursor after each of these. They should also check that the callback stays silent at 11 characters and fires at 14, and that a single-pattern watcher still fires once its pattern is full.

@@ -4,6 +4,10 @@
  * that reformats the field on each edit, and insert attaches that watcher. Each path first calls
  * unmask, so pattern literals must come from the stripped set or a second pass would treat them as
  * input.
+ *
+ * apply, insert and the EditText form of create also accept a list of patterns, for values whose
+ * length varies. The pattern with the fewest slots that holds the whole value is used; a value
+ * longer than all of them gets the pattern with the most slots.
  */
 package br.com.mibevel.utils.ui.helper
 
@@ -43,6 +47,16 @@
     return masked.toString()
   }
 
+  // Formats the value with whichever of the masks fits its length.
+  @JvmStatic
+  fun apply(masks: List<String>, value: String): String {
+    // With masks "###.###" and "##.###/##" the value "123456" gives "123.456" and "1234567" gives
+    // "12.345/67". A list without a non-empty mask acts like an empty mask.
+    val mask = maskFor(bySlots(masks), unmask(value).length)
+
+    return apply(mask, value)
+  }
+
   @JvmStatic
   fun unmask(s: String): String {
     // Removes dots, slashes, hyphens, parentheses and spaces; letters and digits are kept.
@@ -52,8 +66,19 @@
   @JvmStatic
   @JvmOverloads
   fun create(mask: String, ediTxt: EditText, callback: Callback? = null): TextWatcher {
-    // An empty mask yields a watcher that does nothing, so the text stays as typed.
-    if (mask.isEmpty()) {
+    return create(listOf(mask), ediTxt, callback)
+  }
+
+  // Reformats with whichever of the masks fits the current input, so the mask can change while the
+  // user types or deletes.
+  @JvmStatic
+  @JvmOverloads
+  fun create(masks: List<String>, ediTxt: EditText, callback: Callback? = null): TextWatcher {
+    // A sorted copy, so later changes to the caller's list do not reach the watcher.
+    val candidates = bySlots(masks)
+
+    // Without a non-empty mask the watcher does nothing, so the text stays as typed.
+    if (candidates.isEmpty()) {
       return object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -88,6 +113,14 @@
         var cursor = ediTxt.selectionStart
 
         val str = unmask(s.toString())
+        val mask = maskFor(candidates, str.length)
+
+        // Changing the mask moves the separators, so the cursor is placed after the same input
+        // character as before. On insertion the loop below still steps it past a separator.
+        if (candidates.size > 1) {
+          val beforeCursor = s.substring(0, cursor.coerceIn(0, s.length))
+          cursor = endOfSlot(mask, unmask(beforeCursor).length)
+        }
 
         var mascara = ""
         var i = 0
@@ -128,8 +161,11 @@
         isUpdating = false
 
         // The callback fires only on insertion, and only when the masked text is as long as the
-        // full mask.
-        if (count > 0 && mascara.length == mask.length) {
+        // full mask. A smaller mask that is full stays silent, because one more character would
+        // still fit by switching to a larger one.
+        val isLargest = slots(mask) == slots(candidates.last())
+
+        if (count > 0 && isLargest && mascara.length == mask.length) {
           callback?.onTextReachMaxSize()
         }
       }
@@ -187,6 +223,48 @@
     editText.addTextChangedListener(create(mask, editText, callback))
   }
 
+  @JvmOverloads
+  fun insert(editText: EditText?, masks: List<String>, callback: Callback? = null) {
+    if (editText == null) return
+
+    editText.addTextChangedListener(create(masks, editText, callback))
+  }
+
+  // Number of input characters the mask can hold.
+  private fun slots(mask: String): Int {
+    return mask.count { it == '#' }
+  }
+
+  // Drops empty masks and orders the rest from the fewest slots to the most.
+  private fun bySlots(masks: List<String>): List<String> {
+    return masks.filter { it.isNotEmpty() }.sortedBy { slots(it) }
+  }
+
+  // Expects the result of bySlots. Returns an empty mask when there is no candidate.
+  private fun maskFor(candidates: List<String>, length: Int): String {
+    if (candidates.isEmpty()) return ""
+
+    // Input that is too long for every mask is treated as if it just filled the largest one.
+    val needed = minOf(length, slots(candidates.last()))
+
+    return candidates.first { slots(it) >= needed }
+  }
+
+  // Position right after the given slot, counted from 1. Zero gives the start of the text, and a
+  // slot the mask does not have gives its end.
+  private fun endOfSlot(mask: String, slot: Int): Int {
+    if (slot == 0) return 0
+
+    var seen = 0
+
+    for (i in mask.indices) {
+      if (mask[i] == '#') seen++
+      if (seen == slot) return i + 1
+    }
+
+    return mask.length
+  }
+
   interface Callback {
     fun onTextReachMaxSize()
   }
